Playback time is cut down to whole milliseconds before the animation is evaluated. On displays whose frames do not fall on whole milliseconds, evenly spaced frames therefore move by uneven amounts. Velocity suffers too: it is zero during the first millisecond, and just after a keyframe it still describes the segment that has ended.

Value and velocity queries should honour the full nanosecond time, with and without a spline. Between milliseconds, velocity should describe the segment being played. Queries on whole milliseconds, exact keyframe hits and times outside the range should keep today's results.

Both per-time queries start by dividing the nanosecond argument by 1000000 in integer arithmetic and clamping the quotient. Everything after that works on a whole millisecond: the keyframe lookup, the segment search, the easing and the spline time. Whatever the caller supplied below one millisecond is gone before any of it matters, so every time inside the same millisecond gives the same answer.

Take keyframes at 0 and 400 ms with values 0 and 8 and an interpolator that returns its input. Frames 8.333333 ms apart arrive at 8333333, 16666667 and 25000000 ns. The present lines see 8, 16 and 25 ms and produce 0.16, 0.32 and 0.5, so the steps are 0.16, 0.16 and 0.18 although the frames are even. With the fraction kept, the values are about 0.1667, 0.3333 and 0.5, and every step is about 0.1667. The error is small per frame, but it is a regular unevenness in something whose job is smooth motion.

Velocity has the same cause and a more visible symptom. Without a spline it is the change between t-1 and t, multiplied by 1000. At 0.5 ms the time becomes 0, the sample before it is probably clamped back to 0 as well, and the result is zero even though the value is already moving at 20 per second. Add a third keyframe at 800 ms with value 0 and ask at 400.5 ms: the time becomes 400, the samples are taken at 399 and 400, and the answer is +20 while the animation is already heading down at 20 per second.

I carry the position as a double number of milliseconds. Keyframe times are whole milliseconds and interpolateSeconds already compares in that unit, so its logic stays as it is and only the type of the time changes. Switching everything to nanoseconds would mean scaling every timestamp for no gain. A float would do for short animations, but it loses fractional digits as the time grows, and a double costs nothing here.

The delicate part is the clamp, because AnimationUtils.clampToRange takes whole milliseconds. Adding the remainder to its result would be wrong at the edges: a time past the end would land a fraction beyond the end. So I clamp both the millisecond below the requested time and the one above it, and place the position proportionally between the two results. Inside the range they are one apart and the fraction comes through intact. Outside, both give the same bound and the fraction vanishes. This also holds if the clamp shifts time by some start offset, since both calls shift alike.

For times below zero I use Math.floorDiv and Math.floorMod instead of the plain operators. Plain division sends -0.5 ms to 0 with a negative remainder, which would put the position slightly before the start. With flooring, the neighbours are -1 and 0, and a clamp at zero brings both to 0. The check that returns v3 for a negative position stays in the velocity query.

An exact keyframe hit has to stay exact. Today any time within a keyframe's millisecond returns that keyframe's own vector, which would freeze the motion for up to a millisecond if I merely passed the truncated time to the lookup. The lookup therefore applies only when the position equals its whole part. The order after it is unchanged: at or past the end gives the target vector, at or before zero gives the initial one, and neither touches the cache. For the segment search, the whole part is enough, because no keyframe can sit between it and the position.

The velocity window needs more thought than the value. Sliding it to run from position minus one to position is right in the middle of a segment, and for whole milliseconds it is exactly the present pair of samples. But a fractional position less than a millisecond after a keyframe would make the window straddle that keyframe and mix two segments. At 400.5 ms it would compare 399.5 with 400.5, get 7.99 both times and report roughly zero, which is worse than today's answer.

In that one case I take the window from the keyframe to one millisecond after it. Keyframe times are distinct whole milliseconds, so this never runs past the next keyframe. At 400.5 ms the samples are 8 and 7.98, giving about -20. At 0.5 ms they are 0 and 0.02, giving about 20. I considered shrinking the window to the elapsed part instead, but dividing a tiny float difference by a tiny duration amplifies rounding error badly right after a keyframe.

A position that lies exactly on a keyframe keeps the backward window, so velocity at 400 ms is still +20 and velocity at 0 ms is still zero. One may argue that zero at the very start is not ideal, but callers get it today on a whole millisecond and I have no reason to alter it here. The lower sample is held at zero, so an explicit keyframe at time 0 is still the one that is read.

Today the velocity branch goes back through AnimationUtils.valueAtMillis and copies the first result so that the second does not overwrite it. That helper takes whole milliseconds, so I cannot keep it. The linear blend becomes a method that writes into a vector it is given, and the velocity query uses a scratch vector for the earlier sample and its own output vector for the later one. Reading both components before writing makes the reuse safe. It also leaves startVector alone, which matters now that the later sample may be at a different time from the one the caller asked for: a value vector still held from the same frame must not change underneath it.

There is one thing to check. The present path hands an already clamped time back to valueAtMillis, which probably clamps it a second time. If clampToRange only clamps, that is harmless and whole-millisecond results match. If it also subtracts an offset, today's velocity samples are shifted twice, and the direct route would shift them once. I believe the latter would be the correct reading, but it deserves a look at clampToRange before merging.

In spline mode the change is smaller. getSeconds takes the fractional position, so the value and the derivative are both sampled at the eased time of the actual frame. The derivative is still whatever interpolateDerivative returns at that eased time; whether it should also be scaled by the speed of the easing is a separate matter that I leave alone.

Tests should pin the even steps at 8333333, 16666667 and 25000000 ns, the velocities at 0.5 and 400.5 ms, and the unchanged ones at 0 and 400 ms. They should also check that a keyframe time returns the keyframe's own vector while half a millisecond later does not, that times a fraction before the start and after the end give the end vectors, and that a velocity query leaves a previously returned value vector untouched. A spline case at a fractional time, compared with its two whole-millisecond neighbours, covers the other branch.

@@ -1,10 +1,12 @@
 /*
- * Animates a multi-dimensional vector through timed keyframes. Times are kept in whole
+ * Animates a multi-dimensional vector through timed keyframes. Keyframe times are kept in whole
  * milliseconds: timestamps are sorted keyframe times and segments map a time to its keyframe
- * value, interpolator and type. updateCache lazily builds second-based arrays and, when any
- * keyframe type differs from the default kind, a PathData spline. Without a spline, values are
- * blended linearly between neighbouring keyframes after easing. Both per-time queries write into
- * internal vectors and return them, so each call overwrites the vector the previous call returned.
+ * value, interpolator and type. Play times keep their full nanosecond precision and are handled
+ * as fractional millisecond positions between those keyframes. updateCache lazily builds
+ * second-based arrays and, when any keyframe type differs from the default kind, a PathData
+ * spline. Without a spline, values are blended linearly between neighbouring keyframes after
+ * easing. Each per-time query writes into its own internal vector and returns it, so a call
+ * overwrites the vector that the previous call of the same query returned.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class KeyframeVectorAnimation implements TransactionCounts {
     public static final int DEFAULT_SAMPLE_COUNT = 8;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Output buffer for getValueAtNanos, created on the first updateCache call.
      */
@@ -34,6 +37,11 @@
      */
     private AnimationVector startVector;
     /**
+     * Scratch buffer for the earlier of the two samples that a velocity without a spline is
+     * measured from, created on the first updateCache call. It is never returned to callers.
+     */
+    private AnimationVector sampleVector;
+    /**
      * Used as the last keyframe time: getPageCount returns it, clamping is measured against it,
      * and a missing keyframe at this time takes the target value.
      */
@@ -54,31 +62,33 @@
     private float[] currentVelocities;
 
     /**
-     * Converts an animation millisecond into the eased time in seconds that the spline is sampled
-     * at.
-     */
-    private final float getSeconds(int i) {
-        int iFindSegmentIndex = findSegmentIndex(i);
-        return interpolateSeconds(iFindSegmentIndex, i, false);
-    }
-
-    /**
-     * i is the segment index and i2 the millisecond. For example, keyframes at 0 and 400 ms with
-     * i2 = 100 give a raw fraction of 0.25. If the interpolator maps 0.25 to 0.25, the result is
+     * Converts a fractional millisecond position into the eased time in seconds that the spline is
+     * sampled at.
+     */
+    private final float getSeconds(double d) {
+        // Keyframes sit on whole milliseconds, so the whole part is enough to find the segment.
+        int iFindSegmentIndex = findSegmentIndex((int) d);
+        return interpolateSeconds(iFindSegmentIndex, d, false);
+    }
+
+    /**
+     * i is the segment index and d the position in milliseconds, which may have a fraction. For
+     * example, keyframes at 0 and 400 ms with d = 100 give a raw fraction of 0.25, and d = 100.5
+     * gives 0.25125. If the interpolator maps 0.25 to 0.25, the result is
      * 400 * 0.25 + 0 = 100 ms, returned as 0.1 s. When z is true the eased fraction 0.25 itself is
      * returned and the seconds step is skipped.
      */
-    private final float interpolateSeconds(int i, int i2, boolean z) {
+    private final float interpolateSeconds(int i, double d, boolean z) {
         int size = this.timestamps.size - 1;
         float f;
         // At or past the last segment there is no next keyframe, so the time is used without
         // easing.
         if (i >= size) {
-            f = i2;
+            f = (float) d;
         } else {
             int timestamp = this.timestamps.getTimestamp(i);
             int timestamp2 = this.timestamps.getTimestamp(i + 1);
-            if (i2 != timestamp) {
+            if (d != timestamp) {
                 int i3 = timestamp2 - timestamp;
                 KeyframeSegment keyframeSegment = (KeyframeSegment) this.segments.get(timestamp);
                 // A keyframe without its own interpolator falls back to the default one given at
@@ -87,7 +97,7 @@
                 if (interpolator == null) {
                     interpolator = this.defaultInterpolator;
                 }
-                float fTransform = interpolator.transform((i2 - timestamp) / (float) i3);
+                float fTransform = interpolator.transform((float) ((d - timestamp) / i3));
                 if (z) {
                     return fTransform;
                 }
@@ -112,6 +122,85 @@
     }
 
     /**
+     * Turns a play time in nanoseconds into a clamped position in milliseconds, keeping the part
+     * below one millisecond as a fraction. For example, 8333333 ns becomes 8.333333.
+     */
+    private final double getPositionMillis(long j) {
+        // Flooring keeps the remainder positive for times before the start as well.
+        long jFloorDiv = Math.floorDiv(j, NANOS_PER_MILLI);
+        long jFloorMod = Math.floorMod(j, NANOS_PER_MILLI);
+        long jClampToRange = AnimationUtils.clampToRange(this, jFloorDiv);
+        if (jFloorMod == 0) {
+            return jClampToRange;
+        }
+        // Clamping works on whole milliseconds, so both neighbours are clamped and the position is
+        // placed between them. Outside the range they coincide and the fraction has no effect.
+        long jClampToRange2 = AnimationUtils.clampToRange(this, jFloorDiv + 1);
+        return jClampToRange + (((jClampToRange2 - jClampToRange) * jFloorMod) / (double) NANOS_PER_MILLI);
+    }
+
+    /**
+     * Returns the existing vector that applies at position d: the keyframe's own vector on an exact
+     * hit, otherwise the target or initial vector at the ends. Returns null when the value has to be
+     * computed.
+     */
+    private final AnimationVector getFixedVector(double d, AnimationVector v, AnimationVector v2) {
+        int i = (int) d;
+        // A position a fraction past a keyframe is already moving on and is not a hit.
+        if (d == i) {
+            KeyframeSegment keyframeSegment = (KeyframeSegment) this.segments.get(i);
+            if (keyframeSegment != null) {
+                return keyframeSegment.getValue();
+            }
+        }
+        if (d >= getPageCount()) {
+            return v2;
+        }
+        if (d <= 0) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vector of the keyframe at index i, or the fallback when it has no segment.
+     */
+    private final AnimationVector getKeyframeVector(int i, AnimationVector fallback) {
+        KeyframeSegment keyframeSegment = (KeyframeSegment) this.segments.get(this.timestamps.getTimestamp(i));
+        AnimationVector value = keyframeSegment != null ? keyframeSegment.getValue() : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Blends the keyframes on both sides of position d into out. With keyframe values 0 and 8 and
+     * an eased fraction of 0.25, each component becomes 0 * 0.75 + 8 * 0.25 = 2. A neighbour
+     * without a segment falls back to the initial or target vector.
+     */
+    private final void blendLinear(double d, AnimationVector v, AnimationVector v2, AnimationVector out) {
+        int iFindSegmentIndex = findSegmentIndex((int) d);
+        float fInterpolateSeconds = interpolateSeconds(iFindSegmentIndex, d, true);
+        AnimationVector from = getKeyframeVector(iFindSegmentIndex, v);
+        AnimationVector to = getKeyframeVector(iFindSegmentIndex + 1, v2);
+        int size = out.getSize$animation_core_release();
+        for (int i = 0; i < size; i++) {
+            out.set$animation_core_release(i, (from.get(i) * (1.0f - fInterpolateSeconds)) + (to.get(i) * fInterpolateSeconds));
+        }
+    }
+
+    /**
+     * Returns the value at position d when there is no spline: an existing vector where one
+     * applies, otherwise out filled with the blend.
+     */
+    private final AnimationVector sampleLinear(double d, AnimationVector v, AnimationVector v2, AnimationVector out) {
+        AnimationVector fixedVector = getFixedVector(d, v, v2);
+        if (fixedVector != null) {
+            return fixedVector;
+        }
+        blendLinear(d, v, v2, out);
+        return out;
+    }
+
+    /**
      * v is the initial vector, v2 the target and v3 the initial velocity; v3 only sizes endVector.
      * The first call fills the one-time arrays. The spline is built or rebuilt only when needed
      * and when the start or target vector differs from the last build.
@@ -122,6 +211,7 @@
         // fixed keyframes.
         if (this.startVector == null) {
             this.startVector = AnimationVectorsKt.newInstance(v);
+            this.sampleVector = AnimationVectorsKt.newInstance(v);
             this.endVector = AnimationVectorsKt.newInstance(v3);
             int size = this.timestamps.size;
             float[] fArr = new float[size];
@@ -213,22 +303,16 @@
 
     /**
      * Despite its name, this returns the interpolated value at the given time. Nanoseconds are
-     * turned into clamped milliseconds, and any exact keyframe hit returns that keyframe's vector
-     * directly.
+     * turned into a clamped fractional millisecond position, and any exact keyframe hit returns
+     * that keyframe's vector directly.
      */
     @Override
     public AnimationVector getVelocityAtNanos(long j, AnimationVector v, AnimationVector v2, AnimationVector v3) {
-        int iClampToRange = (int) AnimationUtils.clampToRange(this, j / 1000000);
-        KeyframeSegment keyframeSegment = (KeyframeSegment) this.segments.get(iClampToRange);
-        if (keyframeSegment != null) {
-            return keyframeSegment.getValue();
-        }
-        // The ends return the caller's target or initial vector without touching the cache.
-        if (iClampToRange >= getPageCount()) {
-            return v2;
-        }
-        if (iClampToRange <= 0) {
-            return v;
+        double d = getPositionMillis(j);
+        // Keyframe hits and both ends return an existing vector without touching the cache.
+        AnimationVector fixedVector = getFixedVector(d, v, v2);
+        if (fixedVector != null) {
+            return fixedVector;
         }
         // The cache must be ready before startVector is read, since it is created there.
         updateCache(v, v2, v3);
@@ -237,7 +321,7 @@
         // Spline mode samples eased seconds into currentValues and copies them into the reused
         // startVector.
         if (this.spline != AnimationUtils.getEmptyPathData()) {
-            float seconds = getSeconds(iClampToRange);
+            float seconds = getSeconds(d);
             float[] fArr = this.currentValues;
             this.spline.interpolate(seconds, fArr);
             int length = fArr.length;
@@ -245,30 +329,7 @@
                 v4.set$animation_core_release(i, fArr[i]);
             }
         } else {
-            // Linear mode: with keyframe values 0 and 8 and an eased fraction of 0.25, each
-            // component becomes 0 * 0.75 + 8 * 0.25 = 2. A neighbour without a segment falls back
-            // to the initial or target vector.
-            int iFindSegmentIndex = findSegmentIndex(iClampToRange);
-            float fInterpolateSeconds = interpolateSeconds(iFindSegmentIndex, iClampToRange, true);
-            KeyframeSegment startSegment = (KeyframeSegment) this.segments.get(this.timestamps.getTimestamp(iFindSegmentIndex));
-            if (startSegment != null) {
-                AnimationVector startValue = startSegment.getValue();
-                if (startValue != null) {
-                    v = startValue;
-                }
-            }
-            KeyframeSegment endSegment = (KeyframeSegment) this.segments.get(this.timestamps.getTimestamp(iFindSegmentIndex + 1));
-            if (endSegment != null) {
-                AnimationVector endValue = endSegment.getValue();
-                if (endValue != null) {
-                    v2 = endValue;
-                }
-            }
-            int size = v4.getSize$animation_core_release();
-            for (int i2 = 0; i2 < size; i2++) {
-                float f = v.get(i2);
-                v4.set$animation_core_release(i2, (f * (1.0f - fInterpolateSeconds)) + (v2.get(i2) * fInterpolateSeconds));
-            }
+            blendLinear(d, v, v2, v4);
         }
         return v4;
     }
@@ -279,8 +340,8 @@
      */
     @Override
     public AnimationVector getValueAtNanos(long j, AnimationVector v, AnimationVector v2, AnimationVector v3) {
-        long jClampToRange = AnimationUtils.clampToRange(this, j / 1000000);
-        if (jClampToRange < 0) {
+        double d = getPositionMillis(j);
+        if (d < 0) {
             return v3;
         }
         updateCache(v, v2, v3);
@@ -288,7 +349,7 @@
         Intrinsics.checkNotNull(v4);
         // Spline mode writes the spline's derivative at the eased time into the reused endVector.
         if (this.spline != AnimationUtils.getEmptyPathData()) {
-            float seconds = getSeconds((int) jClampToRange);
+            float seconds = getSeconds(d);
             float[] fArr = this.currentVelocities;
             this.spline.interpolateDerivative(seconds, fArr);
             int length = fArr.length;
@@ -297,9 +358,22 @@
             }
         } else {
             // Without a spline, velocity is a one-millisecond finite difference between the values
-            // at t-1 and t.
-            AnimationVector v6 = AnimationVectorsKt.copy(AnimationUtils.valueAtMillis(this, jClampToRange - 1, v, v2, v3));
-            AnimationVector v7 = AnimationUtils.valueAtMillis(this, jClampToRange, v, v2, v3);
+            // at d-1 and d.
+            double dFrom = Math.max(d - 1.0d, 0.0d);
+            double dTo = d;
+            int iFloor = (int) d;
+            // Less than a millisecond past a keyframe that window would reach back into the
+            // previous segment, so the first millisecond after the keyframe is measured instead.
+            // Whole positions, including the keyframes themselves, keep the backward window.
+            if (d > iFloor && this.timestamps.getTimestamp(findSegmentIndex(iFloor)) == iFloor) {
+                dFrom = iFloor;
+                dTo = iFloor + 1;
+            }
+            AnimationVector v5 = this.sampleVector;
+            Intrinsics.checkNotNull(v5);
+            // The later sample may land in v4 itself; each component is read before it is replaced.
+            AnimationVector v6 = sampleLinear(dFrom, v, v2, v5);
+            AnimationVector v7 = sampleLinear(dTo, v, v2, v4);
             int size = v6.getSize$animation_core_release();
             for (int i2 = 0; i2 < size; i2++) {
                 // Scales the per-millisecond change to per second, for example 0.52 - 0.5 = 0.02
